When a matcher configuration holds a required entry of the wrong type, such as a number for "type", "delimiter", "scene_key" or "strategy_key", creation fails with a message saying the entry is missing. Whoever wrote the configuration then looks for an absent key that is plainly there. We want a wrongly typed entry reported as invalid, with the expected kind and the runtime type that was found. Absent or null entries should keep their present "Missing ..." messages, every failure should stay an IllegalArgumentException, and configurations that work today should give the same matcher.

Every required string in create is read the same way: fetch the value as an Object, test it with instanceof String, and throw IllegalArgumentException with a "Missing ..." text if the test fails. That one test covers two different mistakes. An absent key gives null, which is not a String, and a number or a list is not a String either, so both end in the same sentence. The comment on create even says so, noting that a "type" of 5 fails just as an absent one does.

The values come from a string-keyed map that is probably parsed from JSON, and there a wrongly typed value is an easy slip: a delimiter written as a bare digit, or a strategy key wrapped in an array. For those the present message is false. It sends the reader to check the spelling of a key that is already right, when the fault lies in the value.

There is also a second check after each of the first ones. Once instanceof has passed and the value is cast, the code compares the result with null and throws the identical message again. Since instanceof is false for null, that branch can never run. It looks as if null and wrong type are being told apart, but they are not. The same pattern stands four times, for type, delimiter, scene_key and strategy_key, so adding a third case in place would mean four more copies of it.

I therefore move the reading of a required string into one private method, requireString, which takes the map, the key and a description that completes the message. It returns the value when it is a String, throws "Missing " plus the description when the value is null, and otherwise throws "Invalid " plus the description, followed by the expected kind and the class name of what was found. The alternative that the code suggests is to turn the dead null checks into live ones by reordering them at each site. That would work, but the wording would then have to be kept in step in four places.

The description is passed whole rather than built from the key, because the existing texts are not uniform. The type entry says "Missing matcher type", with no mention of a parameter, while the others say "Missing delimiter parameter for PostDelimiter matcher" or "Missing scene_key parameter for PSP matcher". With descriptions such as "matcher type" and "scene_key parameter for PSP matcher", the missing case yields the old sentences letter for letter, so anyone who knows or searches for those texts still finds them.

Take the input {"type": 5}, with the 5 held as an Integer. Under the present lines typeValue is not a String, so the result is "Missing matcher type". Under the new lines the value is neither a String nor null, so the result is "Invalid matcher type: expected a string but got java.lang.Integer". An empty map still gives "Missing matcher type", because the lookup returns null, and a map that holds "type" with an explicit null gives the same text, as it does now.

A second input is a psp map with a proper scene_key and a strategy_key held as an ArrayList. Today that ends in "Missing strategy_key parameter for PSP matcher". Afterwards it ends in "Invalid strategy_key parameter for PSP matcher: expected a string but got java.util.ArrayList". The order of reading stays: scene_key comes first, so when both are bad only scene_key is reported. An empty string is still a String and passes through as before, and I do not tighten that here.

I print the full class name and not the value itself. A misplaced value can be a whole nested map, which would swamp the message, and the type is what explains the failure. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. The numeric class depends on the parser, so a 5 in the file may well show up as a Double.

The optional entries stay lenient. A non-Map event_tracking still becomes null tracking, a missing extra_params still falls back to an empty map, and a delimiter string for which toCharOrNull yields null still becomes a space. Making those strict would reject configurations that are accepted now. The signature of create does not move, and the matching strategy config parser that passes its spec to it gets the same matcher for the same valid input. Code that compares the text of a wrong-type failure would notice the new wording; that is unlikely, but it still has to be checked.

The two comments that describe failures need to follow, above all the one that equates a "type" of 5 with an absent one, since it becomes false. Tests should pin three cases for each of the four keys: absent, null and wrongly typed, with the exact text for the first two and the "Invalid" wording plus class name for the third. One valid map for post_delimiter and one for psp should also show that the matchers are still created.

@@ -1,8 +1,9 @@
 /*
  * Turns a string-keyed map into one of four matchers, chosen by its "type" entry compared without
  * regard to case. Every matcher gets the optional "event_tracking" map, and the post_delimiter and
- * psp kinds also need their own string parameters. A missing required string or an unrecognised
- * type ends in IllegalArgumentException rather than a default matcher.
+ * psp kinds also need their own string parameters. A required string that is missing or of another
+ * runtime type, or an unrecognised type, ends in IllegalArgumentException rather than a default
+ * matcher.
  */
 package app.ui;
 
@@ -12,19 +13,12 @@
 public final class MatcherFactory {
     
     /**
-     * jsonData must not be null, and only values of the expected runtime type count: a "type" of 5
-     * fails just as an absent one does.
+     * jsonData must not be null, and only values of the expected runtime type count. A required
+     * string that is absent or null is reported as missing, while one of another type, such as a
+     * "type" of 5, is reported as invalid together with the type that was found.
      */
     public static OrganizationDataSource create(Map<String, ?> jsonData) {
-        Object typeValue = jsonData.get("type");
-        if (!(typeValue instanceof String)) {
-            throw new IllegalArgumentException("Missing matcher type");
-        }
-        
-        String type = (String) typeValue;
-        if (type == null) {
-            throw new IllegalArgumentException("Missing matcher type");
-        }
+        String type = requireString(jsonData, "type", "matcher type");
         
         // A non-Map value or no value gives null tracking rather than an error, and the unchecked
         // cast does not inspect the keys.
@@ -38,14 +32,7 @@
         
         switch (lowerType) {
             case "post_delimiter":
-                Object delimiterValue = jsonData.get("delimiter");
-                if (!(delimiterValue instanceof String)) {
-                    throw new IllegalArgumentException("Missing delimiter parameter for PostDelimiter matcher");
-                }
-                String delimiterString = (String) delimiterValue;
-                if (delimiterString == null) {
-                    throw new IllegalArgumentException("Missing delimiter parameter for PostDelimiter matcher");
-                }
+                String delimiterString = requireString(jsonData, "delimiter", "delimiter parameter for PostDelimiter matcher");
                 // When toCharOrNull yields null, a space becomes the delimiter instead of the call
                 // failing.
                 Character delimiterChar = CharConversions.toCharOrNull(delimiterString);
@@ -59,23 +46,8 @@
                 return new PrefixMatcher(eventTracking);
                 
             case "psp":
-                Object sceneKeyValue = jsonData.get("scene_key");
-                if (!(sceneKeyValue instanceof String)) {
-                    throw new IllegalArgumentException("Missing scene_key parameter for PSP matcher");
-                }
-                String sceneKey = (String) sceneKeyValue;
-                if (sceneKey == null) {
-                    throw new IllegalArgumentException("Missing scene_key parameter for PSP matcher");
-                }
-                
-                Object strategyKeyValue = jsonData.get("strategy_key");
-                if (!(strategyKeyValue instanceof String)) {
-                    throw new IllegalArgumentException("Missing strategy_key parameter for PSP matcher");
-                }
-                String strategyKey = (String) strategyKeyValue;
-                if (strategyKey == null) {
-                    throw new IllegalArgumentException("Missing strategy_key parameter for PSP matcher");
-                }
+                String sceneKey = requireString(jsonData, "scene_key", "scene_key parameter for PSP matcher");
+                String strategyKey = requireString(jsonData, "strategy_key", "strategy_key parameter for PSP matcher");
                 
                 // Unlike event_tracking, a missing extra_params falls back to an empty map, so
                 // PspMatcher never receives null for it here.
@@ -91,4 +63,22 @@
                 throw new IllegalArgumentException(StringBuilderPool.toStringAndRelease(StringBuilderPool.acquire().append("Unknown matcher type: ").append(type)));
         }
     }
+    
+    /**
+     * Reads a string entry that the matcher cannot do without. An absent key and a null value both
+     * count as missing; any other non-string value is reported with its runtime type, so that the
+     * message points at the value rather than at the key. The description completes the message, as
+     * in "Missing matcher type".
+     */
+    private static String requireString(Map<String, ?> jsonData, String key, String description) {
+        Object value = jsonData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + description);
+        }
+        throw new IllegalArgumentException("Invalid " + description
+            + ": expected a string but got " + value.getClass().getName());
+    }
 }
